Response tokens in the request namespace can give the resource URL alone (res_url) or the URL with its query string appended (res_complete_url). There is no way to get just the query string. Policies that want to forward request parameters in a header or cookie have to take the complete URL and split it themselves. Please add a request token that yields only the decoded query string of the requested resource.

Today getValue checks the token name against the RequestVarName enum through checkName, so any name outside the enum is rejected with OAMSSA-06306. Two resource tokens deal with the URL. res_url returns resource.getResourceURL() passed through URLUtils.decodeURL. res_complete_url does the same and then, when resource.getQueryString() is non-null, appends a '?' and the decoded query string. The query string is already being read and decoded, but it only ever comes back glued to the path. A policy that needs the parameters alone has no direct way to get them, even though RuntimeResource already exposes getQueryString.

The simplest fit is one more enum constant, res_query, plus a matching switch case. The enum comment already asks for exactly this: every new constant needs its own case, or getValue silently returns null for it. The case follows the pattern of res_url. It reads resource.getQueryString() only when resource is non-null and decodes it with URLUtils.decodeURL only when the value is non-null, so a request without a runtime resource or without a query string yields null. That matches how the other res_* tokens behave. I considered making res_complete_url build its result from the new case, but that would mean reshaping a working branch for no gain. Two short reads of the same getter are clearer.

I add the constant after res_complete_url. RequestVarName.valueOf depends only on names, not on order, so existing tokens resolve exactly as before. The getValue Javadoc lists every supported attribute, so it has to gain a line for res_query. Otherwise the documented list becomes false. The Namespace handling, the policy_* cases and getEvalConditionNames are untouched, and so are callers that register the class as a provider. They still get the same provider, which now simply accepts one more name.

There are a few edge cases. An empty query string is not null, so res_query passes it through decodeURL and probably returns "". res_complete_url appends '?' in that same situation, which I leave as it is. When the resource is null, the guard keeps getQueryString from being called at all.

For example, take a resource with URL "/a" and query string "x%3D1". Today request.res_query fails in checkName with OAMSSA-06306. With the new case it probably gives "x=1", which is whatever URLUtils.decodeURL produces, the same decoding res_complete_url already applies to get "/a?x=1". For the same URL with a null query string, res_query gives null and res_complete_url still gives "/a". A test should pin down both of these, plus the null-resource case returning null, and it should confirm that res_complete_url's output is unchanged.

@@ -46,7 +46,8 @@
         res_port,
         res_type,
         res_url,
-        res_complete_url;
+        res_complete_url,
+        res_query;
     }
 
     /**
@@ -80,6 +81,8 @@
      *  res_type
      *  res_url
      *  res_complete_url
+     *  res_query - the decoded query string alone, null when the resource or its
+     *              query string is missing
      */
     @Override
     public String getValue(ResponseToken token, ResponseContext context)
@@ -167,6 +170,14 @@
                 value = URLUtils.decodeURL(value);
             break;
 
+        case res_query:
+            // Query string alone, decoded like res_url; "x%3D1" becomes "x=1". Null when the
+            // request has no runtime resource or the resource has no query string.
+            value = resource != null ? resource.getQueryString() : null;
+            if (value != null)
+                value = URLUtils.decodeURL(value);
+            break;
+
         case res_complete_url:
             // URL string including querystring
             value = resource != null ? resource.getResourceURL() : null;
